The push settings screen writes to the server when nobody has touched anything. Opening it with the personalised reminder stored as on posts "y" again. Loading the attention setting echoes the loaded value back through the helper. When a save fails, the switch still shows the new position even though nothing was stored. An error reply, an unparsable reply or a failed attention update leaves the screen out of step with the server and with what the next visit will show. Switches should only save real user taps, and a failed save should put the switch back.

Two switches on this screen are persisted, and both have the same flaw. Their change listeners are attached in initTitleBar and send the new value to the server. The screen also moves those same switches itself, and every such move goes through the listener as well. In onCreate, personalizeRemindSwitch.setChecked is called with the stored preference. The comment above that call already says that a stored true changes the switch from its default state, so updatePersonalizeRemind runs and posts "y". In onPushSettingLoaded, attentionRemindSwitch.setChecked is called with the loaded flag. Its comment says the same thing: if the state changes, updatePushSetting runs with the value that was just loaded.

So restoring state is treated as if the user had tapped the switch. The personalised switch also gets disabled until that reply comes back. Right after opening the screen, the user sees a greyed-out switch they never touched. A visit whose restored values differ from the switches' default states also costs one or two writes to the server that change nothing.

The second half of the problem is in how a failed save ends. updatePersonalizeRemind writes the preference only when result.status is 0. A non-zero status shows result.decr. A null parse result, an onError call or an exception inside onResponse stores nothing. In all of those cases the switch keeps its new position. A switch that shows "on" while the preference says "off" is wrong now, and it flips back silently the next time the screen opens. The exception path is worse: the catch only prints the stack trace, so the switch also stays disabled. For the attention switch, onPushSettingUpdated is empty, so a failed update leaves it in whatever position the user chose.

For the first half I want a way to move a switch without triggering a save. One option would be to detach the listener, call setChecked and attach it again. The listeners are lambdas written inline in initTitleBar, though, and Switch offers no way to read the current listener back. I would have to move every lambda into a field just to swap it out. A boolean field is simpler. isSettingSwitchSilently is set around the call in a small setCheckedSilently(Switch, boolean) helper, and both persisting listeners return early while it is set. setChecked calls the listener synchronously on the same thread, so the flag is reliable. The try/finally makes sure it is cleared even if a listener throws. The sound and vibration listeners only show a toast and are never moved by code, so they stay as they are.

With that helper in place, onCreate restores the personalised value through setCheckedSilently, and onPushSettingLoaded does the same for the attention flag. The comments at both places currently describe the echo as expected behaviour. Those comments become false and have to be reworded to say that nothing is sent back.

For reverting the personalised switch, I already know the old position from the request itself. The switch moved to isChecked, so before that it was !isChecked. A helper revertPersonalizeRemind(boolean) puts the switch back silently and enables it again. Reverting must not go through the listener, or it would post the old value as a new request. That is why it uses the same silent path. The helper is used on the error path, for a null result, for a non-zero status (after the decr toast, so the order of toast and re-enable stays as it is today) and in the catch block. Only status 0 saves the preference and simply re-enables the switch.

The onError path keeps its !isFinishing() guard and still shows no message. The only difference is that it now reverts instead of just re-enabling. I considered adding a toast there, but the file has no string for it, and the task is about keeping the switch honest, not about new messages.

The attention switch is harder because the helper's update callback only reports pushType and isSuccess, not the value that was requested. I keep a field attentionRemindSaved holding the last value the server confirmed. It is set from the switch's layout state in initTitleBar, right after findViewById, so a failure before the load finishes returns the switch to its initial position. onPushSettingLoaded overwrites it with the loaded flag. In onPushSettingUpdated, I only act for pushType 1 and only while the activity is not finishing. On success I take the current switch position as saved. On failure I put the switch back to attentionRemindSaved silently.

If the user toggles twice quickly and the replies arrive out of order, the last reply decides. That is no worse than today, and the helper probably serialises nothing anyway. The javadoc on initPushHelper currently says the update and finish callbacks are empty. That is no longer true for the update callback, so it gets reworded. The finish callback stays empty.

The listener lambda in initTitleBar calls pushHelper while pushHelper is still null at that point. It was already safe, because the listener cannot fire before initPushHelper runs, and the early return on the flag does not change that. onCreate keeps the order the file comment describes: initTitleBar, then initPushHelper, then the restore, then loadPushSettings. The restore and the load now just stop echoing.

Here is a concrete case with the preference stored as true and the layout default off. Today, onCreate flips the switch to on, which calls postTypeValue with type 1 and "y" and disables the switch until the reply arrives. With the change, the switch shows on, stays enabled, and no request is made.

A second case is a user turning the personalised reminder on while the server answers with status 1 and some decr text. Today the toast shows, the switch stays on and the preference stays false, so the next visit shows off. With the change the toast still shows, the switch returns to off and is enabled again. The screen and the stored value now agree.

For the attention switch, a load result of type 1 with flag 1 and a default-off switch today makes a call to updatePushSetting(this, 1, true, ""). With the change it makes none. Later, a failed update after the user turns it off brings it back to on.

Nothing that callers rely on changes. SettingActivity still starts this activity with an intent, and the Robolectric test still builds it with setup(). A test should pin down several things. Creating the activity with the preference stored as true leaves the switch checked and enabled, with no postTypeValue request. A load result of type 1 checks the attention switch without an update request. A non-zero status reply and an onError both return the personalised switch to its previous position, enabled, with the preference untouched. A failed attention update restores the last loaded value.

@@ -35,25 +35,65 @@
     private Switch personalizeRemindSwitch;
     private Switch attentionRemindSwitch;
     private SettingPushHelper pushHelper;
-
-    /**
-     * Only loaded results of type 1 are used. The update and finish callbacks are empty, so this
-     * screen shows no progress and no success or failure for helper requests.
+    /**
+     * Set while the screen itself moves a switch (restoring, loading or reverting a value), so
+     * that the change listeners do not send that value back to the server.
+     */
+    private boolean isSettingSwitchSilently;
+    /**
+     * The attention reminder value last confirmed by the server, used to put the switch back when
+     * an update fails.
+     */
+    private boolean attentionRemindSaved;
+
+    /**
+     * Moves a switch without saving the new position.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        isSettingSwitchSilently = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            isSettingSwitchSilently = false;
+        }
+    }
+
+    /**
+     * Puts the personalised switch back to the position it had before a save that did not
+     * succeed, and lets the user tap it again.
+     */
+    private void revertPersonalizeRemind(boolean requested) {
+        setCheckedSilently(personalizeRemindSwitch, !requested);
+        personalizeRemindSwitch.setEnabled(true);
+    }
+
+    /**
+     * Only results of type 1 are used. A failed update of type 1 puts the attention switch back to
+     * its last saved value; no message is shown. The finish callback is empty, so this screen
+     * shows no progress for helper requests.
      */
     private void initPushHelper() {
         pushHelper = new SettingPushHelper(new SettingPushHelper.SettingPushHelperCallBack() {
             @Override
             public void onPushSettingLoaded(PushSetVo result) {
                 if (1 == result.getType()) {
-                    // The listener is already attached, so if this changes the switch state it
-                    // also calls updatePushSetting with the loaded value.
-                    attentionRemindSwitch.setChecked(1 == result.getFlag());
+                    // Showing the loaded value is not a user change, so nothing is sent back.
+                    attentionRemindSaved = 1 == result.getFlag();
+                    setCheckedSilently(attentionRemindSwitch, attentionRemindSaved);
                 }
             }
 
             @Override
             public void onPushSettingUpdated(int pushType, boolean isSuccess) {
-
+                if (1 != pushType || isFinishing()) {
+                    return;
+                }
+                if (isSuccess) {
+                    attentionRemindSaved = attentionRemindSwitch.isChecked();
+                } else {
+                    // The server kept the old value, so the switch shows it again.
+                    setCheckedSilently(attentionRemindSwitch, attentionRemindSaved);
+                }
             }
 
             @Override
@@ -71,9 +111,9 @@
         initTitleBar();
         setTitleText(getString(R.string.setting_push));
         initPushHelper();
-        // The listener was attached in initTitleBar. Restoring a true value changes the switch
-        // from its default state and so calls updatePersonalizeRemind, which posts "y".
-        personalizeRemindSwitch.setChecked(SharedPreferencesUtils.getInstance(this).isPersonalizeRemind());
+        // The listener was attached in initTitleBar, so the stored value is set silently: showing
+        // it is not a user change and posts nothing to the server.
+        setCheckedSilently(personalizeRemindSwitch, SharedPreferencesUtils.getInstance(this).isPersonalizeRemind());
         pushHelper.loadPushSettings(this,1);
     }
 
@@ -91,14 +131,21 @@
         isVibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showMsgToast("设置振动"));
 
         attentionRemindSwitch = (Switch) findViewById(R.id.setting_push_attentionRemind);
+        attentionRemindSaved = attentionRemindSwitch.isChecked();
         attentionRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSettingSwitchSilently) {
+                return;
+            }
             // Attention reminder uses push type 1 with an empty anchor id.
             pushHelper.updatePushSetting(this,1,isChecked,"");
         });
 
         personalizeRemindSwitch = (Switch) findViewById(R.id.setting_push_personalizeRemind);
-        personalizeRemindSwitch.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> updatePersonalizeRemind(isChecked));
+        personalizeRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isSettingSwitchSilently) {
+                updatePersonalizeRemind(isChecked);
+            }
+        });
 
         RelativeLayout liveRemindRl = (RelativeLayout) findViewById(R.id.setting_push_liveRemind);
         liveRemindRl.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +160,9 @@
     }
 
     /**
-     * Disables the switch until the server replies, and the switch keeps its new position whatever
-     * the outcome. The value is written to shared preferences only when the reply status is 0. Any
-     * other status shows the server's decr text.
+     * Disables the switch until the server replies. The value is written to shared preferences
+     * only when the reply status is 0; in every other outcome the switch goes back to its old
+     * position so that it matches what is stored. Any other status shows the server's decr text.
      */
     private void updatePersonalizeRemind(final boolean isChecked) {
         String uid = MelritiaApplication.getInstance().getUid();
@@ -128,10 +175,10 @@
         MelriTiaManager.getInstance().postTypeValue(this, uid, token, 1, isChecked ? "y" : "n", this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The switch is re-enabled only while the activity is not finishing, and no
-                // message is shown for this error.
+                // The switch goes back and is re-enabled only while the activity is not
+                // finishing, and no message is shown for this error.
                 if (!isFinishing()) {
-                    personalizeRemindSwitch.setEnabled(true);
+                    revertPersonalizeRemind(isChecked);
                 }
             }
 
@@ -139,19 +186,21 @@
             public void onResponse(String t, int i) {
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class, t);
-                    // An unparsable reply re-enables the switch with no toast and no saved change.
+                    // An unparsable reply saves nothing, so the switch goes back with no toast.
                     if (result == null) {
-                        personalizeRemindSwitch.setEnabled(true);
+                        revertPersonalizeRemind(isChecked);
                         return;
                     }
                     if (result.status == 0) {
                         SharedPreferencesUtils.getInstance(SettingPushActivity.this).setPersonalizeRemind(isChecked);
+                        personalizeRemindSwitch.setEnabled(true);
                     } else {
                         showMsgToast(result.decr);
+                        revertPersonalizeRemind(isChecked);
                     }
-                    personalizeRemindSwitch.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertPersonalizeRemind(isChecked);
                 }
             }
         });
